The two-tab fans/follows pager has no way to label its tabs. A tab strip or tab layout attached to the pager asks the adapter for page titles, gets nothing back, and shows blank tabs. The screen that uses it has to label the tabs by hand, apart from the adapter. I want the adapter to optionally accept labels for its two tabs, either when it is created or later. An attached tab strip should then show them. Code that builds the adapter with only a fragment manager and an id should keep working and show no titles.

The adapter now only builds pages, tracks their tags and forwards search keywords to them. getItem hands out a ProfileListFragment for position 0 (type 1, fans) and for position 1 (type 0, follows). instantiateItem records each page's tag so the two search methods can find the fragments later. Nothing overrides getPageTitle, so the base PagerAdapter behaviour applies and every position returns null. Any title strip bound to this pager therefore has nothing to draw. The adapter is the natural owner of a tab's label, because it is the one piece that knows position 0 is fans and position 1 is follows.

I want the titles to be optional and supplied from outside. The adapter has no Context, so it cannot read string resources itself. I also don't want to hard-code English labels into a class the activity builds with just a fragment manager and a uid. So I will add a second constructor that also takes a CharSequence array, indexed by position like getItem's switch. The existing two-argument constructor will delegate to it with null. That keeps the call that builds the adapter from getSupportFragmentManager() and uid compiling and behaving as it does today.

A constructor alone is not enough if the labels depend on data that arrives later, such as counts of fans and follows the activity may want to show. For that I will add a public setter that replaces the titles and calls notifyDataSetChanged. A FragmentPagerAdapter keeps its fragments on that call, because getItemPosition defaults to POSITION_UNCHANGED, so the cached tags and the search methods are not disturbed. An attached tab layout probably listens to the adapter's data set observer and rebuilds its tab labels from getPageTitle. That is exactly the refresh wanted. Passing null to the setter clears the labels again.

Both the constructor and the setter will store a clone of the array rather than the caller's own array. Otherwise a caller could mutate the array afterwards and the pager would show the change without ever being notified, which makes refresh behaviour confusing. Cloning two entries costs nothing.

getPageTitle will return the entry at the position when the array exists and the position lies inside its bounds. In every other case it falls back to super.getPageTitle, which is null. So an array shorter than getCount's 2 is safe. A null entry inside the array just yields null for that tab. No position outside 0 and 1 ever reaches it in practice, but the bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if someone passes a one-element array.

Two examples with real values. With new TabPagerAdapter(fm, uid, new CharSequence[] {"Fans", "Follows"}), getPageTitle(0) returns null today (there is no such constructor today, and the adapter always gives null). It will return "Fans", and getPageTitle(1) will return "Follows". With a one-element array {"Fans"}, position 0 gives "Fans" and position 1 falls through the bounds check to super and gives null. With the old two-argument constructor, both positions give null, exactly as now.

The remaining changes are bookkeeping. I need a field to hold the titles, documented as indexed by position and possibly null. The file's header comment describes the adapter's job, so I will extend it to mention the optional titles. I will leave the existing comments about getItem, updateCurrentFragment and updatePreviousFragment alone, since nothing about them changes. I am not touching makeFragmentTag or instantiateItem, because the tag format must keep matching what FragmentPagerAdapter itself generates.

A test should pin down several things. The two-argument constructor gives null titles for both positions. The three-argument constructor maps index 0 and 1 to the matching labels. A short array falls back to null for the missing position. Mutating the caller's array after construction does not change what getPageTitle returns. setPageTitles replaces the labels and setPageTitles(null) clears them. It would also be worth checking that calling the setter after both tabs are instantiated leaves updatePreviousFragment and updateCurrentFragment still reaching the same fragments.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager of ProfileListFragment pages sharing one pageId. It records each page's fragment
  * tag as the page is instantiated, so that search keywords can later reach those fragments through
- * the FragmentManager.
+ * the FragmentManager. The tabs can optionally carry titles, supplied at construction or later,
+ * which a tab strip attached to the pager displays.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -22,12 +23,25 @@
      * what makes findFragmentByTag work below.
      */
     private SparseArray<String> fragmentTags;
+    /**
+     * Optional labels for the tabs, indexed by position; null when the caller supplies none.
+     */
+    private CharSequence[] pageTitles;
 
 	public TabPagerAdapter(FragmentManager fm, int pageId) {
+		this(fm, pageId, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also labels the tabs: titles[0] names the fans tab and
+	 * titles[1] the follows tab. Missing or null entries leave that tab without a title.
+	 */
+	public TabPagerAdapter(FragmentManager fm, int pageId, CharSequence[] titles) {
 		super(fm);
 		this.fragmentTags = new SparseArray<String> (2);
 		this.fragmentManager = fm;
         this.pageId = pageId;
+        this.pageTitles = titles == null ? null : titles.clone();
 	}
 	
 	/**
@@ -72,9 +86,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tab labels and tells the pager to refresh, so an attached tab strip picks up
+	 * the new titles. Passing null clears them.
+	 */
+	public void setPageTitles(CharSequence[] titles) {
+		this.pageTitles = titles == null ? null : titles.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return 2;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+			return pageTitles[position];
+		}
+		return super.getPageTitle(position);
 	}
 
 	@Override
